When executeCommand cannot carry out a command it returns Integer.MAX_VALUE, whatever went wrong: connector not ready, characteristic or descriptor missing, notification setup refused, or an unknown type. Nothing says which one it was. A chunked write with a packet size of 0 never finishes, and a negative size or null data throws out of executeCommand. A failed chunked write also hides how far the transfer got.

Each of these failures should log its reason when logging is on. Invalid chunked-write commands should be rejected with Integer.MAX_VALUE. A failed chunk should log where it stopped.

executeCommand has several exits that return Integer.MAX_VALUE. It returns early when isReady() is false. It returns early when findCharacteristic gives null. Cases 3 and 4 leave the result untouched when the descriptor is missing. Cases 5 and 6 return early when setNotification fails. There is no default case, so an unknown type simply falls out of the switch. The comment above the method lists these paths, but at run time nothing tells them apart. A caller who sees Integer.MAX_VALUE has to guess whether the device was not connected, the UUIDs were wrong, or the command type was bad. The do* methods at least log a non-zero result through logOperationResult, but apart from the notification cases these exits happen before any GATT call and leave no trace.

Case 2 passes cmd.getData() and cmd.getPacketSize() to writeChunked without checking them. Take 45 bytes with a packet size of 0. The first test, 45 <= 0, is false, so the loop allocates a zero-length chunk and subtracts 0 from length. It writes an empty chunk, gets 0 back and goes round again with length still 45. The loop ends only if a write fails or the cancel flag is raised.

A packet size of -1 reaches new byte[-1] and throws NegativeArraySizeException. Null data throws a NullPointerException at value.length. Both exceptions leave executeCommand, whose contract is otherwise to return a code.

I want every one of these exits to say why, in one consistent form. A small private helper that takes the command and a reason fits that. It logs with Log.e under the existing "SyncConnector" tag, and only when BluetoothLeApp.isLogEnabled() is true, matching how the rest of the file guards its logging. The message carries the command type and characteristic UUID, so each call site only supplies the reason.

I build the message by string concatenation rather than with %d. That keeps it safe whatever integral type getType() actually returns.

The early returns then log the connect state and the service UUID. The descriptor cases log the missing extra UUID. The notification cases log whether enabling or disabling failed. A new default case logs the unknown type. None of these changes a return value: every one of them still yields Integer.MAX_VALUE.

For the invalid chunked write, I could make writeChunked defend itself. However, executeCommand is the only place that builds these arguments from a Command, and it already returns Integer.MAX_VALUE for bad input. So I refuse the command there, before anything is sent. If getData() is null or getPacketSize() is 0 or less, case 2 logs the data length and packet size and breaks out with Integer.MAX_VALUE.

This is the one change a caller can notice. Where it used to hang or throw, it now gets Integer.MAX_VALUE. One edge case changes too: empty data with a packet size of 0 used to send a single zero-length write and now is refused. I think that is correct, since a size of 0 is never valid. Empty data with a positive size still sends its one zero-length write, as the comment in writeChunked says.

Inside writeChunked, the break on a non-zero result loses the position of the failure. The caller only gets the GATT status. I log the chunk index, the byte offset (i * individualSize) and the total length before breaking. For example, with 45 bytes and a size of 20, if the second chunk fails with status 133 the log reads chunk 1, offset 20 of 45 bytes, result 133. The returned value is unchanged, and the comment saying the loop returns the first non-zero result stays true.

I also extend the failure-path comment above executeCommand. It now covers invalid chunked-write input and says that each path is logged.

A test should pin these behaviours down. A type-2 command with packet size 0 and non-empty data must return Integer.MAX_VALUE without issuing any write. The same must hold for a negative size and for null data, which must not throw. A command with an unknown type must still return Integer.MAX_VALUE. A valid 45-byte command with size 20 must still produce chunks of 20, 20 and 5 bytes.

@@ -127,6 +127,15 @@
 			Log.d("SyncConnector", String.format("GATT OPERATION RESULT---> %s(RESULT:%d)", op, result));
 	}
 
+	// Explains why executeCommand gives up with Integer.MAX_VALUE, since the code alone does not
+	// tell the caller which step failed.
+	private void logCommandFailure(final Command cmd, final String reason)
+	{
+		if (BluetoothLeApp.isLogEnabled())
+			Log.e("SyncConnector", "executeCommand(type:" + cmd.getType() + ", characteristic:"
+					+ cmd.getCharacteristicUuid() + ") failed---> " + reason);
+	}
+
 	// Returns the GATT status from the read callback, 2147483646 if no callback came within 10 s,
 	// 2147483643 if the stack refused to start the read, or Integer.MAX_VALUE for a null argument
 	// or an exception.
@@ -347,7 +356,12 @@
 			// previous one's callback; the loop stops at the first non-zero result and returns it.
 			commandResult = writeCharacteristic(ch, chunk);
 			if (commandResult != 0)
+			{
+				if (BluetoothLeApp.isLogEnabled())
+					Log.e("SyncConnector", "writeChunked stopped at chunk " + i + " (offset " + (i * individualSize)
+							+ " of " + value.length + " bytes), result " + commandResult);
 				break;
+			}
 			i++;
 			synchronized (this)
 			{
@@ -426,19 +440,26 @@
 	public int executeCommand(final Command cmd)
 	{
 		// Each failure path below returns Integer.MAX_VALUE: not ready, characteristic or
-		// descriptor not found, notification setup failed, or an unknown type with no matching
-		// case.
+		// descriptor not found, invalid data or packet size for a chunked write, notification
+		// setup failed, or an unknown type with no matching case. Each one is logged with its
+		// reason when logging is enabled.
 		if (cmd == null)
 			throw new IllegalArgumentException("command can't be null");
 
 		int commandResult = Integer.MAX_VALUE;
 
 		if (!isReady())
+		{
+			logCommandFailure(cmd, "connector not ready, state " + getConnectState());
 			return commandResult;
+		}
 
 		final BluetoothGattCharacteristic ch = findCharacteristic(cmd.getServiceUuid(), cmd.getCharacteristicUuid());
 		if (ch == null)
+		{
+			logCommandFailure(cmd, "characteristic not found in service " + cmd.getServiceUuid());
 			return commandResult;
+		}
 		// Read and write types return the GATT status or one of the do* codes; types 5 and 6 turn
 		// a true result from setNotification into 0.
 		switch (cmd.getType())
@@ -447,13 +468,26 @@
 				commandResult = readCharacteristic(ch);
 				break;
 			case 2:// write characteristic in packets
-				commandResult = writeChunked(ch, cmd.getData(), cmd.getPacketSize());
+			{
+				final byte[] data = cmd.getData();
+				// A packet size of 0 would never shrink the remaining length and a negative one
+				// cannot size a chunk, so both are refused before anything is sent.
+				if (data == null || cmd.getPacketSize() <= 0)
+				{
+					logCommandFailure(cmd, "invalid chunked write, data " + (data == null ? "null" : data.length + " bytes")
+							+ ", packet size " + cmd.getPacketSize());
+					break;
+				}
+				commandResult = writeChunked(ch, data, cmd.getPacketSize());
 				break;
+			}
 			case 3:// read descriptor
 			{
 				final BluetoothGattDescriptor des = ch.getDescriptor(cmd.getExtraUuid());
 				if (des != null)
 					commandResult = readDescriptor(des);
+				else
+					logCommandFailure(cmd, "descriptor " + cmd.getExtraUuid() + " not found");
 				break;
 			}
 			case 4:// write descriptor
@@ -461,17 +495,28 @@
 				final BluetoothGattDescriptor des = ch.getDescriptor(cmd.getExtraUuid());
 				if (des != null)
 					commandResult =  writeDescriptor(des, cmd.getData());
+				else
+					logCommandFailure(cmd, "descriptor " + cmd.getExtraUuid() + " not found");
 				break;
 			}
 			case 5:// enable notification
 				if (!setNotification(ch, true))
+				{
+					logCommandFailure(cmd, "enabling notification failed");
 					return commandResult;
+				}
 				commandResult = 0;
 				break;
 			case 6:// disable notification
 				if (!setNotification(ch, false))
+				{
+					logCommandFailure(cmd, "disabling notification failed");
 					return commandResult;
+				}
 				commandResult = 0;
+				break;
+			default:
+				logCommandFailure(cmd, "unknown command type");
 				break;
 		}
 		return  commandResult;
